The launch check draws only the main screen, and it saves that one picture to target/start/main.png. The welcome screen and the guide screen pass by without a trace. If one of them renders badly, for example an empty layout, a missing image or a clipped button, nobody sees it. The README's start should leave a picture of every screen a first-time user goes through, so that all three can be checked by eye after one run. The existing main.png and its printed message should stay exactly as they are.

Right now the test builds WelcomeActivity with setup() alone. It idles the main looper for six seconds so the countdown fires, and then builds GuidePageActivity from the started intent, again with setup() alone. It clicks R.id.guide_start and checks that the next intent targets MainActivity. Only MainActivity is built with visible(). Its decor view is drawn into an ARGB_8888 bitmap and compressed to target/start/main.png. The other two screens are driven through their behaviour but never drawn. The comment next to createBitmap explains why: the decor view has a size only after visible(), and a zero width or height makes createBitmap throw. So the welcome and guide screens couldn't be captured even by copying the drawing code, because they are never made visible.

What I want is one picture per screen: welcome.png, guide.png and main.png, all in target/start. The drawing and saving steps are the same for each screen and differ only in the activity and the file name. So I'll move them into a small private static helper that takes the activity and a name, draws the decor view into a bitmap, writes target/start/<name>.png and returns the File. The start method then calls it three times. Writing out the bitmap, canvas and stream code three times inline would triple the lines without making anything clearer, and the comments about decor size, the relative path and the PNG quality argument belong with that code once.

Timing matters for the welcome screen. The capture has to come straight after setup().visible().get() and before the six-second idle. After the idle, the countdown has run and the activity has probably started the guide and maybe finished itself. Capturing first shows the screen as a user first sees it. Robolectric's visible() should only attach and lay out the window. It does not advance looper time, so the countdown's delayed post should still be pending when the bitmap is drawn, and the later check finds the guide intent just as before. That is probably how the welcome screen schedules its launch, judging by the test's own comment that no launch happens at four seconds and one does by six. Still, I need to confirm after the change that getNextStartedActivity still returns the guide intent.

The guide screen likewise has to be captured before performClick, since the start button probably finishes the guide page once it has started MainActivity. Making it visible before the click shouldn't change what the click does. If anything, it makes the click more like a real tap on a laid-out button.

The main screen keeps its existing order. It is built with setup().visible(), the three-second wall-clock loop lets answers from TestBackend post their results, and then it is captured. The message "Main screen written to " followed by the absolute path stays word for word, so anyone reading the output for it still finds it. I'll add parallel messages for the welcome and guide files so that all three locations appear in the output.

The helper keeps mkdirs on the parent directory. The first call creates target/start, and the later calls find it already there, where mkdirs simply returns false. The helper throws Exception, the same as the test method, so a failure to write any of the three files still fails the test rather than being swallowed. If a screen somehow had zero size even after visible(), createBitmap would throw inside the helper and the test would fail naming that step. That is the same behaviour the main screen has today.

The file header and the class javadoc both say that only the main screen is drawn and that the output is main.png. Both become false, so I'll reword them to mention all three screens and file names.

For a concrete comparison: today a successful run leaves exactly one file, target/start/main.png, and prints one line ending in that path. After the change, the same run leaves target/start/welcome.png, target/start/guide.png and target/start/main.png, and prints three lines, the last of them identical to today's. The assertEquals on MainActivity's class name stays in place, so the check on the guide's navigation is not loosened. If a later regression left the guide layout empty, the old run would still pass and show nothing wrong. The new run would also pass, but guide.png would show the blank screen.

@@ -1,7 +1,7 @@
 /*
  * Drives a first launch under Robolectric with native graphics. The welcome screen's countdown
- * opens the guide, the guide's start button opens the main screen, and the main screen's window is
- * drawn into a bitmap that is saved as a PNG.
+ * opens the guide, the guide's start button opens the main screen, and the window of each of these
+ * three screens is drawn into a bitmap that is saved as a PNG.
  */
 package com.zalnolix.hq;
 
@@ -30,7 +30,8 @@
 
 /**
  * The README's start: runs the launcher with the backend replacement on loopback, goes on as a user would
- * until the main screen shows, and writes a PNG of it to target/start/main.png.
+ * until the main screen shows, and writes PNGs of the welcome, guide and main screens to
+ * target/start/welcome.png, target/start/guide.png and target/start/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +40,19 @@
     @Test
     public void start() throws Exception {
         TestBackend.start();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
+        // The welcome screen is drawn as it first shows, before any looper time lets the countdown
+        // run.
+        File welcomePng = capture(welcome, "welcome");
+        System.out.println("Welcome screen written to " + welcomePng.getAbsolutePath());
         // Six seconds of looper time carry the welcome countdown to its launch; StartTest finds no
         // launch at four seconds and one by six.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         Intent guide = shadowOf(welcome).getNextStartedActivity();
-        GuidePageActivity guidePage = Robolectric.buildActivity(GuidePageActivity.class, guide).setup().get();
+        GuidePageActivity guidePage = Robolectric.buildActivity(GuidePageActivity.class, guide).setup().visible().get();
+        // The guide is drawn before its start button is clicked, while it is still the screen shown.
+        File guidePng = capture(guidePage, "guide");
+        System.out.println("Guide screen written to " + guidePng.getAbsolutePath());
         guidePage.findViewById(R.id.guide_start).performClick();
         Intent main = shadowOf(guidePage).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -57,6 +65,15 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        File png = capture(activity, "main");
+        System.out.println("Main screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and saves it as target/start/ followed by the name
+     * and .png, returning the file written.
+     */
+    private static File capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view has its size only after visible(); a zero width or height would make
         // createBitmap throw.
@@ -64,12 +81,12 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and mkdirs creates target/start if it is
         // missing.
-        File png = new File("target/start/main.png");
+        File png = new File("target/start/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen written to " + png.getAbsolutePath());
+        return png;
     }
 }
